Interstitial callbacks act on whatever ad the field holds when they fire, not on the ad they belong to. Once a second request replaces a pending one, a late error or load from the old ad can destroy or show the newer ad. Each callback should act only on its own ad.

Today showInterstitialAd destroys any previous ad, stores a new InterstitialAd in the interstitialAd field, and attaches a listener that reaches the ad only through that field. Its onError calls interstitialAd.destroy() and then showStartAppAd(), and its onAdLoaded calls interstitialAd.show(). The method can run twice in the activity's life: once after the startup delay and again from the exit path when network 1 is configured and ads are enabled. If the first request is still pending when the second starts, the field already points at the second ad by the time the first ad's callbacks fire.

Suppose request A is loading and the user exits, so B replaces it. If A then reports an error, the current code destroys B, which is the ad actually wanted, and also starts the StartApp fallback on top. If A reports a load instead, the current code calls show() on B before B has loaded. With the new code, the same error from A destroys only A, and because the field now holds B there is no fallback. A late load from A is simply ignored. B's own callbacks show, destroy and fall back exactly as they do today.

I want each listener to capture its own ad in a final local. The listener then destroys or shows that ad and compares it with the field to decide whether it is still the current request. I prefer this to casting the callback's Ad parameter: the local is typed, it needs no new import, and the reference comparison makes the "is this still current" check explicit. When the current ad fails, I also clear the field. That way onDestroy and the next showInterstitialAd call do not destroy an ad that is already destroyed, and their existing null checks handle the cleared field. The final loadAd call uses the same local for consistency; at that point it is the same object as the field. The method comment claims the listener acts on whichever instance the field holds, which becomes false, so it has to be rewritten.

A test should start two requests one after the other, then fire an error on the first. It should check that the second ad is not destroyed and that no fallback is shown. Firing an error on the current ad should still destroy it, leave the field null, and fall back once.

@@ -713,24 +713,30 @@
     /**
      * Each call destroys the previous interstitial and builds a new one from the trimmed placement
      * id; the ad is shown as soon as it loads, and a load error falls back to showStartAppAd. The
-     * listener reaches the ad through the field, so it acts on whichever instance the field holds
-     * when the callback fires.
+     * listener acts only on the instance it was attached to: callbacks from an ad that has since
+     * been replaced neither show nor destroy the newer one, and trigger no fallback.
      */
     public void showInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
-        interstitialAd = new InterstitialAd(this, preferences.getFacebookInterstitialId().trim());
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        final InterstitialAd currentAd = new InterstitialAd(this, preferences.getFacebookInterstitialId().trim());
+        interstitialAd = currentAd;
+        currentAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                interstitialAd.destroy();
-                showStartAppAd();
+                currentAd.destroy();
+                if (interstitialAd == currentAd) {
+                    interstitialAd = null;
+                    showStartAppAd();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                if (interstitialAd == currentAd) {
+                    currentAd.show();
+                }
             }
 
             // Click, display, dismiss and impression events need no handling here.
@@ -754,7 +760,7 @@
 
             }
         });
-        interstitialAd.loadAd();
+        currentAd.loadAd();
     }
 
     public void showStartAppAd() {
